The pull-to-refresh history test waits only for the delivered fax's status to change, then immediately reads the failed fax's status and failure message. Server answers for the two faxes can arrive separately, so the test can fail at random. It also never shows that the failed and delivered rows actually started out as sending. The test should wait for both answers and prove the full transition from sending to the refreshed statuses.

In the refresh test, two faxes go through the server and a third row is stored locally with status 3 and a unique the server does not know. After the pull gesture, the test waits only on `find(delivered.getId()).getStatus() != 3`. It then asserts right away that the failed fax has status 2 and a fail message containing "not a PDF". The refresh probably asks the server about each still-sending fax separately, so the delivered answer can be saved before the failed one. In that case the wait ends, the failed row still reads 3, and `assertEquals(2, ...)` fails even though the app is correct. The wait should only end once both server-known faxes have left status 3.

A second gap is that the test assumes the starting state but checks only part of it. Before the gesture it asserts only row 0 of the list. The wait condition `!= 3` passes at once if a row was already saved with another status, in which case the test would not show that the refresh changed anything. I will assert in the database that both sent faxes start at 3. I will also assert that all three list rows show the sending text and icon before the pull. Ordered by id desc, these rows are failed, delivered and unknown. Their numbers end in 0, 0 and 1, and only the first row has the today header. This matches the `assertRow` calls after the refresh, so the same positions are checked before and after.

Widening the wait condition is better than adding a second `waitFor` for the failed fax alone. With one combined condition the wait covers both answers, and the status assertions that follow stay as they are. The unknown row is not part of the wait, because it is expected to stay at 3.

For example, suppose the delivered answer lands first. Today the wait ends with failed still at 3 and the check `assertEquals(2, ...)` fails. With the new condition the test keeps waiting until failed reads 2, and then all later assertions hold. No check is loosened. The only changes are extra preconditions and a stricter wait.

@@ -180,7 +180,12 @@
         FaxBean delivered = sendThroughServer(PdfCreator.buildPdf(Collections.singletonList(png)));
         FaxBean failed = sendThroughServer(png);
         openHistory();
+        // Both server-known faxes must start out as sending, or the wait below proves nothing.
+        assertEquals(3, find(delivered.getId()).getStatus());
+        assertEquals(3, find(failed.getId()).getStatus());
         assertRow(0, 0, R.string.today, R.string.sending, R.mipmap.fax_sending);
+        assertRow(1, 0, 0, R.string.sending, R.mipmap.fax_sending);
+        assertRow(2, 1, 0, R.string.sending, R.mipmap.fax_sending);
 
         long t = SystemClock.uptimeMillis();
         for (int y = 10; y <= 250; y += 20) {
@@ -188,7 +193,9 @@
                     y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         history.twinklingRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 250, 0));
-        TestSupport.waitFor(() -> find(delivered.getId()).getStatus() != 3);
+        // The server answers for each fax separately; wait until both have been taken over.
+        TestSupport.waitFor(() -> find(delivered.getId()).getStatus() != 3
+                && find(failed.getId()).getStatus() != 3);
         assertEquals(1, find(delivered.getId()).getStatus());
         assertTrue(find(delivered.getId()).getDateNow() != null);
         assertEquals(2, find(failed.getId()).getStatus());
